The reminder screen's exact-alarm row is only tested for the happy path, where permission is granted before the settings screen returns. Nothing checks what happens when the user comes back without granting it. The row should stay in place of the add button and still be able to ask again. A regression there would leave users with no way to add reminders.

The current permission test starts the screen with exact alarms disallowed and sees the allow row shown and the add button gone. It taps the allow button and checks that the started intent has `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. It then sets `ShadowAlarmManager.setCanScheduleExactAlarms(true)` before calling `receiveResult` with `RESULT_OK`, and expects the row and the button to swap. That covers only the return path where the user granted the permission.

A user who backs out of the settings screen without granting anything is the other common case, and it is untested. If the result handler swapped the views on any result, the add button would appear while alarms still cannot be scheduled exactly. If the row stopped responding after the first request, the user could never ask again. I want one test that pins both points. While the permission is still refused, a returned result leaves the views at `View.VISIBLE` and `View.GONE`. A second tap on `allowAlarmButton` starts another request for the same settings action, and granting that one swaps the views to `View.GONE` and `View.VISIBLE`.

I deliver the refused result with `Activity.RESULT_CANCELED`, the code a user gets by backing out. That keeps the test correct whether the handler looks at the result code or re-reads the permission, because both lead to keeping the row. For the grant I keep `RESULT_OK` with the permission set to true, the same pairing the existing test uses. That way the new test's grant step asserts no behaviour the current one does not already rely on. I do not pass `RESULT_OK` with the permission still refused, because that would tie the test to one way of implementing the handler.

The new test reads the visibilities of `alarmPermissionLayout` and `addButton` several times. A small helper next to `text` returns them as a list in that order, so the assertions read like the existing `List.of(View.VISIBLE, View.GONE)` comparisons. I leave the existing test as it is, since its local `row` and `add` views already do the job there. `start(false)` sets the static shadow flag before building the activity, so the new test starts from the refused state whatever order the tests run in. The second `getNextStartedActivityForResult` call consumes only the second request, because the first one was already taken.

The two outcomes look like this. Starting refused and receiving `RESULT_CANCELED`, `rowAndAdd()` gives `[0, 8]`, which is VISIBLE then GONE, and the test expects it unchanged. After the second tap the new intent's action is again `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. Once permission is set to true and `RESULT_OK` arrives, the helper gives `[8, 0]`. No other test changes, and no existing check is loosened.

@@ -82,6 +82,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the exact-alarm allow row, then that of the add button. */
+    private List<Integer> rowAndAdd() {
+        return List.of(a.findViewById(R.id.alarmPermissionLayout).getVisibility(), a.findViewById(R.id.addButton).getVisibility());
+    }
+
     private void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,6 +238,26 @@
     }
 
     @Test
+    public void withoutExactAlarmsARefusedRequestKeepsTheAllowRowAndCanAskAgain() {
+        start(false);
+        click(R.id.allowAlarmButton);
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the settings screen without the permission leaves the row in place of
+        // the add button.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(View.VISIBLE, View.GONE), rowAndAdd());
+
+        // The row still works, so a second tap asks the settings screen again, and granting that
+        // request swaps the row and the button.
+        click(R.id.allowAlarmButton);
+        asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, asked.getAction());
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null);
+        assertEquals(List.of(View.GONE, View.VISIBLE), rowAndAdd());
+    }
+
+    @Test
     public void moreScreenOpensRemindersWhileTheSwitchIsOn() {
         // The reminder switch is on by default, so the first click opens the reminder screen; once
         // the config has it off, the click starts nothing.
